The panel's open height is worked out once, just before the opening animation starts, and never looked at again. If the content grows or shrinks while the panel is animating, the panel stops at the old height and the callback runs as though it had opened correctly. The panel should end up fitting its content: when the needed height has visibly changed by the end of an animation, keep animating to the new height, and run the callback only after that. Content that never stops changing must not hold the callback back forever. Runs with steady content should behave as today.

The weakness sits in how the state machine treats the end of the animation. It reads the height from the size holder, derives a target, sets label to 2 and starts animating. When the animation resumes, the branch for label 2 checks for a failure, invokes the action and returns. Nothing on that path looks at the size holder again, so whatever happened to the content in the meantime is lost.

The animation spec is built with 220, presumably milliseconds, which is long enough for content to be laid out again, for example when text arrives or a row is added. A panel that waits before opening is quite likely to show content that is still loading. The height is read after the wait, which helps with early changes, but it does nothing for those that land during the animation itself.

Take the figures the existing comment uses, where dpToPx gives 48 for 24 dp and 320 for 160 dp. Content of height 400 yields a target of 448. If the content grows to 600 halfway through, the right open height is 648, but today the animation still finishes at 448 and the action runs at once. The panel is 200 pixels short, and this run does nothing further to correct it.

With the new behaviour the same run measures again when the first animation resumes. It finds 648 against the 448 it animated to, records 648 and starts a second animation. When that one resumes, the target is still 648, the height counts as settled, and the action runs. The panel ends where it should, and the callback comes one animation later.

Not every change in content needs a correction, and that is why I compare targets and not raw heights. Content going from 100 to 260 moves the sum from 148 to 308, both under the floor of 320, so the target is 320 both times. One animation runs and the action follows directly, as it does now. Comparing heights would start a pointless animation towards a value the panel already has.

The cleanest shape I see is a loop after the label dispatch. Each turn measures the target, leaves the loop if the height has settled, and otherwise starts an animation under label 2. Both resumes, after the delay and after an animation, only check for failure and then fall into that loop. This also covers an animation that completes without suspending: control simply goes round the loop and measures again, with no second copy of the logic needed.

It also leaves a single place where the action is invoked. At present there are two, one in the branch for label 2 and one after the animation call, and a check added to only one of them would behave differently depending on whether the animation suspended. With one exit from the loop, both paths necessarily follow the same rule.

I considered watching the size holder during the animation and redirecting it as soon as the height changes. That would react sooner, but SizeHolder offers only a height function and no way to observe it, so it would take a wider contract and a second concurrent job. Snapping to the final height at the end would be simpler, but a visible jump is exactly what the animation is there to avoid. Measuring again on resume needs neither.

The loop must be bounded. If the content's height depends on the panel's own height, or the content animates by itself, the target could differ every time and the action would never run. I cap a run at four animations, the opening one plus three corrections. After that the action runs even though the height may still be off, because a late callback is tolerable and a missing one probably leaves the caller stuck.

Heights are floats, so exact equality is too strict: rounding in layout could shift the value by a fraction of a pixel and cost a whole extra animation. I treat a difference under half a pixel as settled. A height that is not a number never compares as settled, and the cap on animations ends that case too, so it cannot spin.

The run has to remember two things across a suspension: the target it last animated to and how many animations it has started. Locals do not survive a resume here, so both become private fields on the step. They belong to one run only, which works because createStep builds a fresh instance for each run and both fields start at zero there. The template that callers hold is never advanced, and running it twice gives each run its full allowance.

Failures keep their present meaning. A failed result delivered under label 2 is still thrown before anything else happens, so a cancelled or broken animation neither starts a correction nor runs the action. The same now holds when a correction is the one that fails, because it resumes under the same label.

Some effects are visible from outside. The height function is called at least twice per run, where it was called once, so an implementation should be cheap and return the current value each time. The panel state's current value is read before every animation, so a run with corrections reads it more than once, while a steady run still reads it once. The comments on both interfaces and the header should say so, since their present wording describes a single pass.

A test should pin down a few runs with a fake size holder. Steady content gives one animation and one call of the action. A height moving from 400 to 600 gives targets 448 and 648, with the action called once and only after the second. A change that stays below the floor gives one animation. A height that grows at every reading gives exactly four animations and then the action. Each is worth running with an animation that suspends and with one that returns at once, since those enter the loop by different routes.

@@ -3,9 +3,18 @@
  * callback, all as a restartable suspend lambda. createStep copies the captured values into a new
  * instance bound to a completion, and both create and invoke go through it, so each run starts at
  * label 0. invokeStep is the state machine: label 0 delays, a resume at label 1 goes on to the
- * animation, and label 2 runs the action once the animation resumes.
+ * first animation, and a resume at label 2 measures the content again. If the open height moved
+ * while the panel was animating, another animation follows, again at label 2. The action runs once
+ * the height has settled or the run has used up its animations.
  */
 package unnamed
+
+// The most animations one run starts: the opening one and up to three corrections. Content whose
+// height never comes to rest must not keep the action from running.
+private const val MAX_ANIMATIONS = 4
+
+// A change of the open height by less than this many pixels gets no correction.
+private const val SETTLE_TOLERANCE = 0.5f
 
 class SuspendActionRunner : SuspendLambdaBase, bv2 {
   var label = 0
@@ -27,6 +36,13 @@
   val third: Any?
 
   val fourth: Any?
+
+  // How many animations this run has started.
+  private var animationCount = 0
+
+  // The open height, in pixels, that the latest animation went to. It means nothing while
+  // animationCount is 0.
+  private var animatedTarget = 0.0f
 
   constructor(
     duration: Long,
@@ -56,7 +72,8 @@
         val state = second as PanelState
         val action = third as () -> Any?
         val size = fourth as SizeHolder
-        // A fresh instance starts at label 0, so a run never advances the template's own label.
+        // A fresh instance starts at label 0 with no animation counted, so a run never advances the
+        // template's own label and always has its full number of corrections.
         return SuspendActionRunner(duration, density, animated, state, action, size, completion)
       }
       // Kinds 0 (foundation's anchored drag) and 2 (its text-selection offset query) are cut.
@@ -78,6 +95,22 @@
   // A failed result reaches the body as Kotlin's failure marker, which throwOnFailure throws.
   override fun invokeSuspend(result: Result<Any?>): Any? = invokeStep(result.exceptionOrNull()?.let { eq3.failure(it) } ?: result.getOrNull())
 
+  /**
+   * Measures the content and returns the open height that fits it now, in pixels.
+   */
+  private fun measureTarget(density: PixelDensity): Float {
+    val height = (fourth as SizeHolder).height()
+    // The target is the content height plus a 24 dp margin, but never below 160 dp. If dpToPx
+    // gives 48 and 320 for those, a height of 200 yields 320 and a height of 400 yields 448.
+    return Math.max(density.dpToPx(24.0f) + height, density.dpToPx(160.0f))
+  }
+
+  /**
+   * Tells whether the latest animation already went to target. Before the first one it never has.
+   */
+  private fun hasSettled(target: Float): Boolean =
+    animationCount > 0 && Math.abs(target - animatedTarget) < SETTLE_TOLERANCE
+
   fun invokeStep(result: Any?): Any? {
     val suspended = CoroutineState.COROUTINE_SUSPENDED
     val unit = UnitValue.instance
@@ -93,29 +126,30 @@
               return suspended
             }
           }
-          1 -> CoreUtils.throwOnFailure(result)
-          2 -> {
-            CoreUtils.throwOnFailure(result)
-            (third as () -> Any?).invoke()
-            return unit
-          }
+          // Both resumes go on to the loop below. After the delay it starts the first animation,
+          // and after an animation it checks whether the open height has moved.
+          1, 2 -> CoreUtils.throwOnFailure(result)
           else -> {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        val height = (fourth as SizeHolder).height()
-        val currentValue = state.current
-        // The target is the content height plus a 24 dp margin, but never below 160 dp. If dpToPx
-        // gives 48 and 320 for those, a height of 200 yields 320 and a height of 400 yields 448.
-        val target = Math.max(density.dpToPx(24.0f) + height, density.dpToPx(160.0f))
         val animated = first as AnimatedValue
-        val spec = SharedUtils.tween(220, 6, null)
-        // label is set to 2 before the animation starts, so a resume goes straight to the action.
-        // Without a suspension, the action runs just below.
-        label = 2
-        if (AnimatedValue.animateToDefault(animated, target, spec, null, null, this, 12) === suspended) {
-          return suspended
+        while (true) {
+          val target = measureTarget(density)
+          if (hasSettled(target) || animationCount == MAX_ANIMATIONS) {
+            break
+          }
+          val currentValue = state.current
+          val spec = SharedUtils.tween(220, 6, null)
+          animatedTarget = target
+          animationCount++
+          // label is set to 2 before the animation starts, so a resume skips the delay and comes
+          // back to this loop. Without a suspension, the loop just goes round again.
+          label = 2
+          if (AnimatedValue.animateToDefault(animated, target, spec, null, null, this, 12) === suspended) {
+            return suspended
+          }
         }
         (third as () -> Any?).invoke()
         return unit
@@ -125,12 +159,15 @@
   }
 }
 
-/** A panel whose value SuspendActionRunner's kind 1 reads before it animates the panel open. */
+/** A panel whose value SuspendActionRunner's kind 1 reads before each animation of the panel. */
 interface PanelState {
     val current: Any?
 }
 
-/** The height, in pixels, of the content a panel opens to show. */
+/**
+ * The height, in pixels, of the content a panel opens to show. SuspendActionRunner asks for it
+ * before the first animation and again after each one, so height must return the current value.
+ */
 interface SizeHolder {
     fun height(): Float
 }
